The circuit filter spells out the same "match any of these values" construction separately for circuit sizes and for protection types. The two versions already look different on the page though they mean the same thing, so any adjustment to how alternatives are combined has to be made twice. Have that logic exist once, with matching results and matcher names unchanged for both criteria.

createMultiSizeMatcher and createMultiProtectionTypeMatcher do the same job. Each allocates an AbstractMatcher array as long as its int array, loops over the values to fill it with LongFieldMatcher objects, and returns an OrMatcher around the result. Only three things really vary: the name of the OR, the name of the field matchers, and the accessor that supplies the value to compare. The size version constructs the field matcher inside the loop, while the protection version goes through createSingleProtectionTypeMatcher, which hides how close the two are.

I move the loop into one private method, createAnyValueMatcher, which takes those three things plus the values. Its accessor parameter is LongFieldMatcher.IAccessor, the interface CktSizeAccessor implements; cktProtectionTypeAccessor is already handed to the same LongFieldMatcher constructor, so it should fit as well. I keep createMultiSizeMatcher and createMultiProtectionTypeMatcher as thin methods with their present signatures, so the code that calls them needs no change and each criterion keeps its names next to its accessor. Having the shared method accept ready-made matchers would be the other route, but then both loops would stay where they are and only the OrMatcher call would be shared, which gains almost nothing.

Take sizes {1, 3} with some text T. Today that gives an OrMatcher named CktSizeMatcher holding two LongFieldMatcher objects, both named T, for 1 and then 3, both reading through cktSizeAccessor. Afterwards createAnyValueMatcher receives "CktSizeMatcher", T, the same array and the same accessor, and builds exactly that. For protection types {3, 15}, today's result is an OrMatcher named CktProtectionMatcher over two matchers named CktProtectionTypeMatcher, for 3 and then 15. The new code yields the same names, values and order, with null still passed as the last constructor argument.

The edges stay put too. An empty array gives an OrMatcher over a zero-length array both before and after, and a null array still fails on reading its length, because the shared method adds no check of its own. createSingleProtectionTypeMatcher remains for matching one value, but it no longer supplies the OR branches, so its comment, which says it does for type 3, has to be corrected. One small cost is that the literal CktProtectionTypeMatcher now stands in two neighbouring methods; I accept that over a constant, since the names here are all written in place.

The data source that owns a filter calls doesMatch on circuits, so what matters to it is the outcome of the OR. A test should pin that down through the criteria: with sizes 1 and 3 set, circuits of size 1 and of size 3 pass and one of size 2 does not. For protection, type 3 should be checked with circuits of type 3, type 15 and some other type, since that criterion probably is what feeds the pair {3, 15}. Swapped accessors would be the likeliest slip in this refactoring, and those two cases would expose it.

@@ -333,12 +333,22 @@
    */
   private AbstractMatcher createMultiSizeMatcher( String text, int[] sizes )
   {
-    AbstractMatcher[] sizeMatchers = new AbstractMatcher[sizes.length];
-    for (int i = 0; i < sizes.length; i++) {
-      sizeMatchers[ i ] =
-        new LongFieldMatcher( text, sizes[ i ], cktSizeAccessor, null );
-    }
-    return new OrMatcher( "CktSizeMatcher", sizeMatchers );
+    return createAnyValueMatcher( "CktSizeMatcher", text, sizes, cktSizeAccessor );
+  }
+
+  /**
+   * Joins one field matcher per value with OR, so a circuit passes when the attribute read by the
+   * accessor equals any of them. The field matchers all carry fieldName, and the array must be
+   * non-null.
+   */
+  private AbstractMatcher createAnyValueMatcher( String orName, String fieldName, int[] values,
+    LongFieldMatcher.IAccessor accessor )
+  {
+    AbstractMatcher[] matchers = new AbstractMatcher[values.length];
+    for (int i = 0; i < values.length; i++) {
+      matchers[ i ] = new LongFieldMatcher( fieldName, values[ i ], accessor, null );
+    }
+    return new OrMatcher( orName, matchers );
   }
 
   private CktSizeAccessor  cktSizeAccessor = new CktSizeAccessor();
@@ -472,8 +482,7 @@
   }
 
   /**
-   * Builds a field matcher for one protection type. It is used directly for most values and as an
-   * OR branch for type 3.
+   * Builds a field matcher for one protection type, for values that are matched on their own.
    */
   private AbstractMatcher createSingleProtectionTypeMatcher( int protectionType )
   {
@@ -486,12 +495,8 @@
    */
   private AbstractMatcher createMultiProtectionTypeMatcher( int[] protectionTypes )
   {
-    AbstractMatcher[] prtTypeMatchers =
-      new AbstractMatcher[protectionTypes.length];
-    for (int i = 0; i < protectionTypes.length; i++) {
-      prtTypeMatchers[ i ] = createSingleProtectionTypeMatcher( protectionTypes[ i ] );
-    }
-    return new OrMatcher( "CktProtectionMatcher", prtTypeMatchers );
+    return createAnyValueMatcher( "CktProtectionMatcher", "CktProtectionTypeMatcher",
+      protectionTypes, cktProtectionTypeAccessor );
   }
 
   /**
